The lock-type tests check a refused confirmation only on the shape pin keypad and the shape pattern. The button pin, photo pin, round and polygon confirm screens are tested only with the matching code. Nothing shows that a wrong code there leaves the screen open, changes no lock type and can be followed by the right code. A confirm screen that accepts any four digits would still pass today. Each of these four confirm screens should get a refusal case, reached through its real setup flow, so the wrong code it has to refuse is the one its own entry screen passed on.

Today the flow tests each walk one lock type from its set screen to its confirm screen. They call allLockTypesOn first, type or draw the same code twice, and then call assertOnly. assertOnly checks that exactly the right pair of FLAGS is on, that the confirm screen is finishing and that the latest toast matches. That proves the happy path.

The unhappy path is covered by mismatchedConfirmIsRefusedAndNothingStored, and only for two screens. PatternLockConfirmActivity gets STR_PATTERN 1235 while 1236 is drawn. PasscodeConfirmActivity reads a prefs code of 1234 while 1243 is typed. Neither PassCodeButtonConfirmActivity nor PhotoPasscodeConfirmActivity is ever given a wrong code, and neither are the round and polygon confirm screens. Each of them compares its own input with the code its entry screen handed over. A bug that skipped the comparison, or compared only the length, would leave every existing test green, because the tests only ever type the matching code.

The obvious way to add cases would copy the existing mismatch test: start each confirm screen directly and feed it the code through an extra or a pref. I would rather not. Of these four, I only know the shape of one input for sure. The polygon confirm screen takes a CirclePin extra, as the width test shows. The button and photo pin confirm screens probably read prf_set_pin_code and prf_set_photo_pin_code, but I would be guessing. Walking the real flow up to the confirm screen removes the guess. The confirm screen gets exactly what the entry screen stored and passed on, and next already checks that the entry screen started it and is finishing.

The button pin and photo pin flows are long. The button pin flow opens the style list, picks position 6, presses Done, types 2580 and checks prf_set_pin_code. The photo pin flow picks and crops two photos, checks both stored uris, presses Done, types 4826 and checks prf_set_photo_pin_code. Copying those bodies into a second test each would double the most fragile part of the file. So I move each walk into a private helper that returns the confirm screen. The happy-path test and the new refusal test then both start from it. The assertions inside the walk stay as they are and move with it, so buttonPin and photoPin check the same things as before. photoPin's helper declares throws Exception because pickPhoto does.

The round and polygon flows get no helper. Their walk is one start, one keys call and one next, so the refusal tests repeat those three lines inline. I leave roundPin and polygonPin untouched. The inline walk skips the prf_set_round_pin_code and prf_set_polygon_pin_code asserts, which the existing tests already make. Both new tests carry the same w360dp-h640dp-hdpi qualifier as the existing round and polygon tests, so the keys sit on the same layout the happy paths use.

The refusal check itself goes into one helper, assertRefused, placed next to assertOnly because it is its counterpart. After a wrong entry it asserts three things. The confirm screen is not finishing. shadowOf(confirm).getNextStartedActivity() is null, so the screen did not move on anywhere. Every entry in FLAGS is still true. The last check works because every refusal test calls allLockTypesOn first, exactly as the happy paths do.

I chose all-on over all-off on purpose. The entry screens run before the confirm screen in these walks, and starting from all-on matches the state the happy-path tests already exercise. It also means a refusal that wrongly runs the "switch the others off" branch shows up at once as a false flag. The reverse case, a mismatch switching a flag on, is already pinned for the shape pin keypad by the existing mismatch test. For these four screens, the final assertOnly after the right code covers the switching itself.

Each refusal test then types the right code on the same screen and ends with the same assertOnly call as the happy path, with the same toast text: "Set Passcode Successfully" for all four. That second half matters. The existing mismatch test shows, for the shape pin keypad, that the refused entry is cleared so the next four digits are taken fresh. A confirm screen that refused correctly but kept the wrong digits buffered would fail here instead of trapping a user on the confirm screen.

I pick wrong codes that differ as little as possible, so a half-done comparison still fails. Each one keeps the same four digits with the last two swapped. For the button pin the confirm screen expects 2580. Today no test types anything else. With the new test, 2508 must leave the screen open with all eight FLAGS true. Typing 2580 afterwards must leave only prf_set_pin and prf_set_regular_pin_lock on, with the screen finishing. For the round key screen the code is 0815 and the wrong entry is 0851. The leading 0 stays in both, so the refusal rests on order, not on a dropped digit. The photo pin uses 4862 against 4826, and the polygon uses 9047 against 9074.

I do not assert a refusal toast on these screens. The shape pattern screen says "Pattern not matched. Try again". The shape pin keypad shows its refusal as an animation on activity_login_pad_table_layout, and the other keypads probably differ again. Pinning a text I cannot confirm from this file would make the tests brittle for no gain. The three checks in assertRefused hold whatever the screen shows.

I also leave the stored code prefs alone after a refusal. For pins the code is written by the entry screen before the confirm screen opens, as the happy paths already assert. So a mismatch on the confirm screen says nothing about prf_set_pin_code or prf_set_photo_pin_code. Checking them there would be testing the entry screen again.

Nothing other files use changes. assertKeysFitApart keeps its signature and body, so the service test that calls it on rel_round_Pinlayout and rel_polygon_Pinlayout still compiles and checks the same thing. The new helpers are private. The header comment says further tests check "refused mismatches", which stays true but now undersells the coverage. I reword it to mention the shared walks and the four new refusal cases.

The button pattern and photo pattern confirm screens also lack a refusal case. I leave them out of this change on purpose, to keep it to the pin confirms, where the code is typed or keyed and the comparison is a plain string match. A refusal test for a drawn pattern needs care with how the grid inserts passed-over nodes, and it deserves its own look.

@@ -4,8 +4,10 @@
  * allLockTypesOn, so assertOnly can prove the confirm screen switched off all but its own pair.
  * The input helpers are digits for keypad buttons, keys for round and polygon keys, draw for
  * patterns, and chooseStyle and pickPhoto for the set screens; next follows each screen to the one
- * it starts. Further tests check key placement at the default width, refused mismatches and
- * patterns of fewer than four nodes.
+ * it starts, and the button pin and photo pin flows are walked up to their confirm screens by
+ * shared helpers. Further tests check key placement at the default width, refused mismatches,
+ * including a wrong code on the button, photo, round and polygon pin confirm screens followed by
+ * the right one, and patterns of fewer than four nodes.
  */
 package quavatec.lock.screen.horse.activity;
 
@@ -231,6 +233,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused entry leaves the confirm screen open, starts no other screen and switches no flag:
+     * allLockTypesOn ran first, so every entry in FLAGS must still be true.
+     */
+    private static void assertRefused(Activity confirm) {
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        for (String flag : FLAGS) {
+            assertTrue(flag, PrefUtils.getBoolean(app(), flag, false));
+        }
+    }
+
     private static String pref(String key) {
         return PrefUtils.getString(app(), key, null);
     }
@@ -265,9 +279,8 @@
         assertFalse(PrefUtils.getBoolean(app(), "prf_is_set_button_pin_lock", true));
     }
 
-    @Test
-    public void buttonPin() {
-        allLockTypesOn();
+    /** Walks the button pin's style and entry screens with 2580 and returns its confirm screen. */
+    private static PassCodeButtonConfirmActivity buttonPinConfirm() {
         PassCodeButtonSetActivity set = start(PassCodeButtonSetActivity.class, null);
         chooseStyle(set, 6);
         assertEquals(6, PrefUtils.getInt(app(), "prf_selected_pinlock_button_position", 0));
@@ -275,7 +288,13 @@
         PassCodeButtonActivity pin = next(set, PassCodeButtonActivity.class);
         digits(pin, "2580");
         assertEquals("2580", pref("prf_set_pin_code"));
-        PassCodeButtonConfirmActivity confirm = next(pin, PassCodeButtonConfirmActivity.class);
+        return next(pin, PassCodeButtonConfirmActivity.class);
+    }
+
+    @Test
+    public void buttonPin() {
+        allLockTypesOn();
+        PassCodeButtonConfirmActivity confirm = buttonPinConfirm();
         digits(confirm, "2580");
         assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_set_regular_pin_lock");
         assertTrue(PrefUtils.getBoolean(app(), "prf_is_set_button_pin_lock", false));
@@ -324,9 +343,8 @@
         assertOnly(confirm, "Set pattern successfully ", "prf_set_pin", "prf_set_photo_pattern_lock");
     }
 
-    @Test
-    public void photoPin() throws Exception {
-        allLockTypesOn();
+    /** Walks the photo pin's photo and entry screens with 4826 and returns its confirm screen. */
+    private static PhotoPasscodeConfirmActivity photoPinConfirm() throws Exception {
         PhotoPasscodeImageSetActivity set = start(PhotoPasscodeImageSetActivity.class, null);
         pickPhoto(set, R.id.img_Normal);
         pickPhoto(set, R.id.img_Pressed);
@@ -337,7 +355,13 @@
         digits(pin, "4826");
         // The photo pin keeps its code under its own key, apart from prf_set_pin_code.
         assertEquals("4826", pref("prf_set_photo_pin_code"));
-        PhotoPasscodeConfirmActivity confirm = next(pin, PhotoPasscodeConfirmActivity.class);
+        return next(pin, PhotoPasscodeConfirmActivity.class);
+    }
+
+    @Test
+    public void photoPin() throws Exception {
+        allLockTypesOn();
+        PhotoPasscodeConfirmActivity confirm = photoPinConfirm();
         digits(confirm, "4826");
         assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_pin_lock_photo");
     }
@@ -363,6 +387,33 @@
         keys(pin, "9074");
         assertEquals("9074", pref("prf_set_polygon_pin_code"));
         PolygonPasscodeConfirmActivity confirm = next(pin, PolygonPasscodeConfirmActivity.class);
+        keys(confirm, "9074");
+        assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_set_polygon_shape_pin_lock");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void roundPinMismatchIsRefused() {
+        allLockTypesOn();
+        RoundPasscodeActivity pin = start(RoundPasscodeActivity.class, null);
+        keys(pin, "0815");
+        RoundPasscodeConfirmActivity confirm = next(pin, RoundPasscodeConfirmActivity.class);
+        // The right digits with the last two swapped, leading 0 kept.
+        keys(confirm, "0851");
+        assertRefused(confirm);
+        keys(confirm, "0815");
+        assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_set_round_shape_pin_lock");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void polygonPinMismatchIsRefused() {
+        allLockTypesOn();
+        PolygonPasscodeActivity pin = start(PolygonPasscodeActivity.class, null);
+        keys(pin, "9074");
+        PolygonPasscodeConfirmActivity confirm = next(pin, PolygonPasscodeConfirmActivity.class);
+        keys(confirm, "9047");
+        assertRefused(confirm);
         keys(confirm, "9074");
         assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_set_polygon_shape_pin_lock");
     }
@@ -411,6 +462,27 @@
     }
 
     @Test
+    public void buttonPinMismatchIsRefused() {
+        allLockTypesOn();
+        PassCodeButtonConfirmActivity confirm = buttonPinConfirm();
+        // The right digits with the last two swapped.
+        digits(confirm, "2508");
+        assertRefused(confirm);
+        digits(confirm, "2580");
+        assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_set_regular_pin_lock");
+    }
+
+    @Test
+    public void photoPinMismatchIsRefused() throws Exception {
+        allLockTypesOn();
+        PhotoPasscodeConfirmActivity confirm = photoPinConfirm();
+        digits(confirm, "4862");
+        assertRefused(confirm);
+        digits(confirm, "4826");
+        assertOnly(confirm, "Set Passcode Successfully", "prf_set_pin", "prf_pin_lock_photo");
+    }
+
+    @Test
     public void patternOfFewerThanFourNodesIsRefused() {
         // The same three-node pattern is drawn on the set screen of each pattern type: shape,
         // button and photo.
